In the paper log list screen, one handler takes both server results and ready-made error texts as an untyped value and sorts them out by checking the type at run time, so the error path runs through code meant for responses. The preferences are also fetched twice during creation, and the switch between list and placeholder is spelled out twice. Give results and failures separate, typed handling and remove the repetition, so the screen is easier to follow and change safely. Messages, their order, the log text and the placeholder behaviour must stay as they are.

The centre of the trouble is handleApiResponse, whose parameter is Any. It serves two callers with different needs: the success callback hands it whatever the stream emits, and the error callback hands it a String already resolved with getString. Inside, an "is PaperLogListResponseModel" branch and an "is String" branch pull those two cases apart again. The information about which case applies exists at the call site, is thrown away by the signature, and is then recovered by inspection.

The cost of that shape is that the compiler cannot help. Passing an Int resource id by mistake compiles, is logged, and then matches neither branch, so nobody sees a toast. The comment above the method even has to document this, saying that types other than the two are only logged. I would rather make that state impossible to write than keep explaining it.

So handleApiResponse should take a PaperLogListResponseModel and deal only with results, while failures get a method of their own, handleApiError, which takes the Throwable. The success branch then loses one level of nesting, and the String branch has no reason to exist. The condition itself stays as it is: resultCode equal to 0L and non-empty data.

This depends on getPaperLog emitting PaperLogListResponseModel. That is probably so, because it is the only non-String type the handler acts on, but the declaration in the view model still has to be checked. If the stream were declared with a wider type, the call would fail to compile rather than misbehave quietly, so the check costs little.

The obvious alternative is a sealed result type with a success and an error case, passed to one handler. It would be typed too, but Rx already delivers the two outcomes through two separate callbacks. Wrapping them only to unwrap them in a when would rebuild the present detour with better names. Overloading handleApiResponse for String is the other cheap option, but it keeps an error text disguised as a response.

On the failure side, the when over the throwable repeats handleApiResponse(getString(...)) three times, and only the resource id differs. I want that choice to be an expression of its own, errorMessageRes, returning the id. handleApiError then resolves the string once. The mapping keeps UnknownHostException, SocketTimeoutException and the else case in the same order with the same resources.

Order matters here, because the two paths differ today. A failure prints the stack trace, shows the placeholder, logs, and then toasts. A response that counts as unsuccessful logs, toasts, and only then shows the placeholder. It is tempting to fold both into one "show failure" helper, but that would reorder one of them for a very small saving, so I leave each sequence alone.

Take an UnknownHostException. At present the placeholder appears, the text of data_connection_error goes into handleApiResponse as Any, is logged after "handleResponse() response: ", fails the model check, passes the String check and is toasted. With the new shape the placeholder appears, errorMessageRes returns R.string.data_connection_error, and the resolved text is logged with that same prefix and toasted. The user and the log reader get the same thing.

Now take a response with resultCode 0, an empty data list and a null message. Today it is logged, passes the model check, fails the isNotEmpty part, toasts text_operation_failed and shows the placeholder. Under the typed handler it is logged, fails the same condition, toasts the same text and shows the placeholder. The only difference in that line is that getString is no longer wrapped in a string template, which added nothing to a value that is already a String.

Since both paths log the same line, the logWarn call moves into logResponse, which accepts Any because it only interpolates the value. I keep the "handleResponse()" wording even though no method has that name, since someone may be filtering logs on it. In handleApiResponse the log call also stays outside the try, where it is now.

There is one narrow difference. Today an error text is toasted inside the try, so if showToastLong itself threw, the catch would attempt a second toast with the generic message. handleApiError has no such wrapper. A toast that has just failed would most likely fail again on the second attempt, so I do not think that fallback is worth carrying over. The catch around response handling stays, because reading the response and filling the adapter can plausibly throw.

Two smaller repetitions sit in the same screen. The preferences are fetched with the same non-null assertion both before setContentView and at the top of initDependency. One fetch is enough, and initDependency is the natural home because the view model and API service are set up there. A null from the helper still throws during creation, only slightly later, after the content view is set. showNoDataView writes four assignments for what are two opposite visibilities, so a small visibleIf helper lets each view have one line.

The request itself can also be plainer. The subscription is currently registered through a trailing also block, under a CheckResult suppression. Holding the Disposable in a local named request and adding it to compositeDisposable on the next line uses the result openly, so the suppression and its import have no purpose left. The subscription is still added straight after subscribe returns. The header comment also needs correcting, since it says that error messages go to handleApiResponse.

A test should pin the outcomes rather than the method split. It should cover a non-empty result with code 0 showing the list, an empty result with a null message giving the failed-operation text plus the placeholder, and a non-zero code with a server message giving that message. For failures it should cover one case each for host lookup, timeout and an arbitrary exception, checking both text and placeholder. Going from a failure to a good result is worth including too, because it exercises both directions of showNoDataView.

@@ -2,13 +2,13 @@
  * Shows a list of paper log entries with pull-to-refresh, and opens a detail screen when an entry
  * is tapped. onCreate builds the layout, then sets up the view model, the API service and the
  * list. After that, every onResume and every swipe asks for the list again. Each request runs
- * through the view model's Rx stream, and its result or an error message is passed to
- * handleApiResponse. That method either fills the adapter or shows a toast and the empty
- * placeholder. All subscriptions go into one CompositeDisposable, which is cleared in onDestroy.
+ * through the view model's Rx stream. A result goes to handleApiResponse, which either fills the
+ * adapter or shows a toast and the empty placeholder. A failure goes to handleApiError, which
+ * shows the placeholder and a toast with the message that fits the failure. All subscriptions go
+ * into one CompositeDisposable, which is cleared in onDestroy.
  */
 package com.alberia.alo.ui.vts.paper
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -51,9 +51,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPaperInformationBinding.inflate(layoutInflater)
-        // The !! throws here if the preference helper returns null, so the activity fails at
-        // creation instead of at first use.
-        prefs = SharedPreferenceUtil.getSharedPreferences(this)!!
         setContentView(binding.root)
 
         getDeviceCategory()
@@ -80,6 +77,8 @@
     }
 
     private fun initDependency() {
+        // The !! throws here if the preference helper returns null, so the activity fails at
+        // creation instead of at first use.
         prefs = SharedPreferenceUtil.getSharedPreferences(this)!!
         viewModel = ViewModelProvider(this)[PaperLogVM::class.java]
         apiService = FederalApiRetrofitClient.apiClientService(FederalApiRetrofitClient.getInstance(this))
@@ -111,22 +110,18 @@
      * Passing true shows the placeholder card and hides the list, and false does the reverse, so
      * only one of the two is visible.
      */
-    private fun showNoDataView(boolean: Boolean){
-        if(boolean){
-            binding.emptyViewPlaceHolder.cardPlaceholder.visibility = View.VISIBLE
-            binding.rvPaperInfo.visibility = View.GONE
-        } else{
-            binding.emptyViewPlaceHolder.cardPlaceholder.visibility = View.GONE
-            binding.rvPaperInfo.visibility = View.VISIBLE
-        }
-    }
+    private fun showNoDataView(show: Boolean) {
+        binding.emptyViewPlaceHolder.cardPlaceholder.visibility = visibleIf(show)
+        binding.rvPaperInfo.visibility = visibleIf(!show)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /** Get Paper List*/
-    @SuppressLint("CheckResult")
     private fun getPaperList() {
         // If no token is stored, an empty token is sent. Work is subscribed on the computation
         // scheduler and results come back on the main thread, so the handlers can touch views.
-        viewModel.getPaperLog(apiService, getUserToken(prefs).orEmpty(), "WFM")
+        val request = viewModel.getPaperLog(apiService, getUserToken(prefs).orEmpty(), "WFM")
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -138,47 +133,58 @@
             .subscribe({ response ->
                 handleApiResponse(response)
             }, { throwable ->
-                throwable.printStackTrace()
-                // Every error first shows the placeholder. The error is then mapped to a message:
-                // host lookup failure gives the connection text, a timeout gives the retry text,
-                // and anything else gives the generic error.
-                showNoDataView(true)
-                when (throwable) {
-                    is UnknownHostException -> handleApiResponse(getString(R.string.data_connection_error))
-
-                    is SocketTimeoutException -> handleApiResponse(getString(R.string.text_request_time_out_try_again))
-
-                    else -> handleApiResponse(getString(R.string.error_occured_please_try_later))
-                }
-            }).also {
-                compositeDisposable.add(it)
-            }
-    }
-
-    /**
-     * Success needs resultCode 0 and at least one item. For example, resultCode 0 with empty data
-     * still shows a toast (the server message, or the failed-operation text if the message is
-     * null) and the placeholder. Types other than these two are only logged.
-     */
-    private fun handleApiResponse(response:Any) {
+                handleApiError(throwable)
+            })
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Every failed request first shows the placeholder, then logs and toasts the message that
+     * errorMessageRes picks for it.
+     */
+    private fun handleApiError(throwable: Throwable) {
+        throwable.printStackTrace()
+        showNoDataView(true)
+        val message = getString(errorMessageRes(throwable))
+        logResponse(message)
+        showToastLong(this@PaperLogListActivity, message)
+    }
+
+    /**
+     * Host lookup failure gives the connection text, a timeout gives the retry text, and anything
+     * else gives the generic error.
+     */
+    private fun errorMessageRes(throwable: Throwable): Int = when (throwable) {
+        is UnknownHostException -> R.string.data_connection_error
+        is SocketTimeoutException -> R.string.text_request_time_out_try_again
+        else -> R.string.error_occured_please_try_later
+    }
+
+    /** Results and error messages are logged with the same text in front. */
+    private fun logResponse(response: Any) {
         logWarn(
             message = "handleResponse() response: $response",
             tag = TAG
         )
+    }
+
+    /**
+     * Success needs resultCode 0 and at least one item. For example, resultCode 0 with empty data
+     * still shows a toast (the server message, or the failed-operation text if the message is
+     * null) and the placeholder.
+     */
+    private fun handleApiResponse(response: PaperLogListResponseModel) {
+        logResponse(response)
         try {
-            if (response is PaperLogListResponseModel) {
-                if (response.responseHeader.resultCode == 0L && response.data.isNotEmpty()) {
-                    // Copies the data into a new ArrayList that the adapter keeps, then redraws
-                    // every row.
-                    adapter.dataList = ArrayList(response.data)
-                    adapter.notifyDataSetChanged()
-                    showNoDataView(false)
-                } else {
-                    showToastLong(this@PaperLogListActivity, response.message ?: "${getString(R.string.text_operation_failed)}")
-                    showNoDataView(true)
-                }
-            } else if (response is String){
-                showToastLong(this@PaperLogListActivity, response)
+            if (response.responseHeader.resultCode == 0L && response.data.isNotEmpty()) {
+                // Copies the data into a new ArrayList that the adapter keeps, then redraws
+                // every row.
+                adapter.dataList = ArrayList(response.data)
+                adapter.notifyDataSetChanged()
+                showNoDataView(false)
+            } else {
+                showToastLong(this@PaperLogListActivity, response.message ?: getString(R.string.text_operation_failed))
+                showNoDataView(true)
             }
         } catch (ex: Exception) {
             // Any exception thrown while handling the response is reduced to the generic error
